Snow particles move in coarse, unnatural ways. Their speed is kept in whole position units, so the 80% slowdown per step truncates quickly: a push of 25 units stops dead after eleven steps, having covered 104 units instead of the roughly 125 it should drift. Slow particles lose their motion entirely. Particles that have not been emitted yet are also moved on every step, even though they are supposed to stay parked out of the scene. Particle motion should keep sub-unit precision so drift eases out smoothly. Unplaced particles should stay where they were parked until they are emitted.

Today every particle has three ints in `velocities`, and `update` adds them straight into the emitter positions once per 80-unit step. The x and z speeds then decay with `velocities[i] * 8 / 10`, all in whole units. Integer division truncates towards zero, so speed drains away faster than 80% and reaches 0 while the real value would still be visible. The comment already spells out the sequence: 10, 8, 6, 4, 3, 2, 1, 0.

Take `setTarget(-25, 0, false)`. It stores an x velocity of 25. Each step adds the current speed and then decays it: 25, 20, 16, 12, 9, 7, 5, 4, 3, 2, 1, 0. The particle travels 104 units and stops after eleven steps. An exact 80% decay gives a geometric series whose limit is 25 / 0.2 = 125 units, and the speed tails off instead of cutting out. Small pushes suffer most. Anything below 2 units is gone after one or two steps, and the drift from `setTarget` looks jerky near the end of every movement.

The second problem sits in `resetPositions`. It parks every particle at 0x7ffffffd "to keep the particles out of the scene until they're placed", and it fills every velocity slot, x and z included, with 5 to 14. `update` does not tell parked particles apart from placed ones. On the first step it adds those random speeds to 0x7ffffffd, and the coordinates wrap around to large negative numbers. They probably stay off-screen for a long time, but the comment's promise is not what the code does, and it depends on integer overflow.

I want to make velocities fixed point with 8 fractional bits (`FRACTION_BITS`). I also want a parallel `remainders` array that holds the sub-unit part of each position component. Each step adds the velocity to the remainder. The whole-unit part, `sum >> FRACTION_BITS`, goes into the position, and `sum & FRACTION_MASK` is kept for the next step. Positions stay plain ints, so the emitter sees exactly the kind of data it sees now. Only this class's own bookkeeping changes.

The arithmetic shift rounds towards negative infinity, and the mask always leaves a non-negative remainder. Together they split any sum exactly, negative sums included. With a velocity of -100 (about -0.39 units) and a remainder of 0, the sum -100 gives -1 into the position and a remainder of 156. The next velocity is -80, so the sum is 76, which gives 0 into the position and a remainder of 76. The total is -1 + 76/256, which is exactly -180/256. The motion is symmetric, which matters because `placePoint` negates the movement and half of all drift is negative.

Another approach the code suggests is to keep whole units and replace the decay with rounding, such as `(v * 8 + 5) / 10`. That never lets a speed of 1 reach zero, so particles creep forever. It also still cannot express a speed below one unit per step. Making the positions themselves fixed point would be cleaner in isolation. But the positions array belongs to the emitter, which probably reads it directly for drawing, and I do not want to change what it holds. A separate remainder array keeps that contract untouched.

The decay stays at 80% with truncation towards zero, but it works on the fixed-point value. A speed of 10 units becomes 2560, then 2048, 1638, 1310 and so on. That is 10, 8, about 6.4, about 5.1 units, and the tail lasts many more steps before it reaches 0. I compute it in a `long` in a small `decay` helper. At 8 fractional bits, `velocity * 8` would overflow an int for speeds above about a million units. That is far beyond anything `setTarget` gets, but the cast costs nothing. The scaling `-x << FRACTION_BITS` has its own limit at about 2^23 units. Callers pass per-frame movement deltas, so that is fine.

`placePoint` converts the movement with `-x << FRACTION_BITS` and `-y << FRACTION_BITS`. Unary minus binds tighter than the shift, so the sign is right. It also zeroes the three remainders for the slot. Without that, a reused slot would carry a fraction from the particle that lived there before, and a new snowflake would start up to one unit off the source. The stop branch still zeroes x and z, and zero is zero in either representation. The y velocity still keeps its value from `resetPositions`, as the comment says.

`resetPositions` draws speeds with `rand.nextInt(10 << FRACTION_BITS) + (5 << FRACTION_BITS)`. That covers 5 up to just under 15 units with a random fraction, instead of the ten integer values 5 to 14. The whole-unit part of the first step therefore still lands in 5 to 14, the same range as today. The falling speeds now spread out continuously. The same loop clears the remainders, and the parking value gets a `PARKED` constant so that the reset and the check in `update` cannot drift apart.

For the parked problem, `update` skips any particle whose three coordinates all equal `PARKED`. It neither moves nor decays it. A placed particle lands exactly on that triple only if the source sits at 0x7ffffffd on all three axes, which does not happen in a scene. I check coordinates instead of keeping a separate placed flag. Each slot is probably only ever written by `placePoint`, `resetPositions` and `update`, and only `resetPositions` parks it, so the parking value is already the flag. A second array would have to be kept in sync for nothing. Sizes still grow for every slot, parked or not, just as they do now. `placePoint` sets the size of a new particle anyway.

Several other parts of the class need to follow. The class Javadoc says that velocities share the x, y, z layout, and it now has to describe the remainder array and the fixed-point scale. The `remainders` array has to be allocated in the constructor before `resetPositions` runs, and it is sized like `velocities` because it is indexed the same way. The decay comment with its integer sequence becomes false and needs rewriting. `release` clears `remainders` along with `velocities`. The accumulator loop, the 80-unit step and the size growth stay as they are.

Edge cases. A negative push behaves like a positive one thanks to the floor and mask pair. A `stop` placement gives zero horizontal motion with a clean remainder. When the accumulator runs several steps after a long gap, the remainder carries across them correctly because it lives in the field rather than a local. The array-length assumption stated in the constructor comment is unchanged: `remainders` needs the same length as `velocities`, and I allocate it from that.

For callers, particles placed through `setTarget` still start at the source and move along the negated x and z deltas. Each step still moves them in whole units. In the race test pattern, `setTarget(0, 20, false)` followed by one `update(80)` still moves z by exactly -20. The y step of that first update is still between 5 and 14. The difference callers will notice is that slots never placed stay at 0x7ffffffd instead of wrapping, and drift lasts longer and covers more ground.

A test should pin down several things. After a `setTarget(-25, 0, false)` and many steps, the x travel should exceed 104 and stay at or below 125. Since 6400 · 0.8^k truncated stays below the exact value, the limit holds. An unplaced slot should still read 0x7ffffffd on all axes after `update(80)`. A negative and a positive push of the same size should produce mirrored x travel. A slot reused by `placePoint` should start exactly on the source coordinates.

@@ -3,14 +3,22 @@
 import java.util.Random;
 
 /**
- * Each particle takes three ints (x, y, z) in the position and velocity arrays and one entry,
- * index/3, in sizes.
+ * Each particle takes three ints (x, y, z) in the position, velocity and remainder arrays and one
+ * entry, index/3, in sizes. Velocities and remainders are fixed point with FRACTION_BITS
+ * fractional bits, so a particle can move less than one position unit per step.
  */
 public final class SnowEffect {
 
     // Particles emitted from the position of a point source.
 
+    // Fixed point scale of velocities and remainders: one position unit is 1 << FRACTION_BITS.
+    private static final int FRACTION_BITS = 8;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+    // Position of a particle that has not been placed yet. update leaves such particles alone.
+    private static final int PARKED = 0x7ffffffd;
+
     private int[] velocities;
+    private int[] remainders;
     private int index;
     private int particleSize;
     private int maxSize;
@@ -27,6 +35,8 @@
         // placePoint and update index this array with position indices, so it must be at least as
         // long as the emitter's positions array.
         velocities = new int[particlesPerSecond * 3];
+        // remainders holds the sub-unit part of each position component, indexed like velocities.
+        remainders = new int[velocities.length];
 
         this.particleSize = particleSize;
         this.maxSize = maxSize;
@@ -62,14 +72,19 @@
             pos[index + 1] = source.getY();
             pos[index + 2] = source.getZ();
             sizes[index/3] = particleSize;
+            // A fresh particle starts exactly on the source, with no sub-unit position left over
+            // from the particle that used this slot before.
+            remainders[index] = 0;
+            remainders[index + 1] = 0;
+            remainders[index + 2] = 0;
             if (stop) {
                 velocities[index] = 0;
                 velocities[index + 2] = 0;
             } else {
-                // Movement is negated into the x and z velocities. The y velocity keeps its random
-                // value from resetPositions.
-                velocities[index] = -x;
-                velocities[index + 2] = -y;
+                // Movement is negated into the x and z velocities, scaled to fixed point. The y
+                // velocity keeps its random value from resetPositions.
+                velocities[index] = -x << FRACTION_BITS;
+                velocities[index + 2] = -y << FRACTION_BITS;
             }
             if (colors != null) {
                 int fade = index/3;
@@ -101,13 +116,17 @@
 
             // update positions
             for (int i = 0; i < positions.length; i += 3) {
-                positions[i] += velocities[i];
-                positions[i+1] += velocities[i+1];
-                positions[i+2] += velocities[i+2];
-                // Horizontal speed decays to 80% per step with truncation: 10, 8, 6, 4, 3, 2, 1,
-                // 0. Vertical speed never decays.
-                velocities[i + 0] = velocities[i + 0] * 8 / 10;
-                velocities[i + 2] = velocities[i + 2] * 8 / 10;
+                // Particles that have not been placed stay parked, out of the scene.
+                if (isParked(positions, i))
+                    continue;
+                move(positions, i);
+                move(positions, i + 1);
+                move(positions, i + 2);
+                // Horizontal speed decays to 80% per step. In fixed point a speed of 10 units goes
+                // 10, 8, about 6.4, about 5.1, ... and keeps moving the particle for many more
+                // steps before it truncates to 0. Vertical speed never decays.
+                velocities[i + 0] = decay(velocities[i + 0]);
+                velocities[i + 2] = decay(velocities[i + 2]);
             }
 
             // update sizes
@@ -121,18 +140,42 @@
         }
     }
 
+    private boolean isParked(int[] positions, int i) {
+        return positions[i] == PARKED && positions[i + 1] == PARKED && positions[i + 2] == PARKED;
+    }
+
+    // Advances one position component by its fixed point velocity. The whole units go into the
+    // position and the fraction is kept for the next step. The arithmetic shift rounds towards
+    // negative infinity and the mask keeps the remainder non-negative, so negative velocities
+    // move as far as positive ones.
+    private void move(int[] positions, int j) {
+        int sum = remainders[j] + velocities[j];
+        positions[j] += sum >> FRACTION_BITS;
+        remainders[j] = sum & FRACTION_MASK;
+    }
+
+    // 80% of a fixed point velocity, truncated towards zero. The product is taken as a long so
+    // large speeds do not overflow.
+    private static int decay(int velocity) {
+        return (int) ((long) velocity * 8 / 10);
+    }
+
     public final void resetPositions() {
         int[] positions = particles.getPositions();
         int[] sizes = particles.getSizes();
 
-        // keep the particles out of the scene until they're placed
+        // keep the particles out of the scene until they're placed; update skips them until then
         for (int i = 0; i < positions.length; i += 3) {
-            positions[i + 2] = positions[i + 1] = positions[i] = 0x7ffffffd;
+            positions[i + 2] = positions[i + 1] = positions[i] = PARKED;
         }
 
+        // Random speeds from 5 up to just under 15 units per step, with a random fraction, so
+        // falling particles spread out instead of moving at a few whole-unit speeds.
         Random rand = new Random();
-        for (int i = 0; i < velocities.length; i++)
-            velocities[i] = rand.nextInt(10) + 5;
+        for (int i = 0; i < velocities.length; i++) {
+            velocities[i] = rand.nextInt(10 << FRACTION_BITS) + (5 << FRACTION_BITS);
+            remainders[i] = 0;
+        }
 
         for (int i = 0; i < sizes.length; i++)
             sizes[i] = 0;
@@ -146,6 +189,7 @@
      */
     public final void release() {
         velocities = null;
+        remainders = null;
         particles.dispose();
         particles = null;
         source = null;
